When a user turns down the storage permission after tapping a feature, the home screen always points them to the app's system settings page, even when simply asking again would bring the system dialog back. A request that the system interrupts before the user answers also gets that same message. A plain denial should offer to ask again, and an interrupted request should show nothing. The settings page should only be suggested when the system will no longer ask.

Today onRequestPermissionsResult handles each feature code by calling hasStoragePermission. If that is false, it shows an indefinite Snackbar whose goToPermissionSetting action calls openAppSettings. It does not tell apart the ways the permission can end up missing. After an ordinary first denial, shouldShowRequestPermissionRationale is true and a new request would still show the system dialog. Sending the user into the settings screen to flip a switch by hand is then a detour. Android also delivers empty permissions and grantResults arrays when the request is interrupted, and that should count as a cancellation. Here it falls into the same "not granted, go to settings" message, because hasStoragePermission is still false.

The cause of both mistakes is that the denial branch is chosen only from the permission state. I want a check before the switch, limited to the feature codes and to the case where the permission is still missing. If grantResults is empty, it passes the call to super and returns. If the rationale flag is set, it shows the same Snackbar that startFeature already uses in its rationale branch. That Snackbar carries permissions_not_granted_rw and a done action that requests the permission again with the same requestCode, and then the check returns. Only a permanent denial reaches the existing switch and its settings Snackbar. I could instead rewrite the else part of all seven cases, but they are identical. A single check in front of them changes the behaviour in one spot and leaves the granted paths alone. The anonymous listener captures requestCode, so the parameter becomes final, which does not change the override.

The check must not catch codes it does not own. Fragment requests and any other codes should still go only to super, as the Javadoc promises. So I need a small helper that returns true exactly for the seven feature codes, written as a switch over the same constants. Both early returns still call super, matching what the method does at its end. The header comment of the class and the method's Javadoc describe the denial path as always leading to settings, so both need new wording.

For example, suppose a user taps the collage button, code 143, and denies without choosing never ask again. The rationale flag is then true. Today the switch reaches collageRequestCode and shows the settings Snackbar. With the check, a Snackbar with the done action appears, and tapping it requests the permission again with 143. If a request for 153 is interrupted and arrives with empty grantResults, the current code shows the settings Snackbar. Afterwards nothing is shown, and the next tap on the designer button simply starts over.

Existing callers keep their results. With PERMISSION_GRANTED and the permission held, the check is skipped and the switch opens the feature as before. With PERMISSION_DENIED and the rationale flag false, the check falls through and the settings Snackbar appears as it does now. A test should pin down three things. A denial with the rationale flag set shows the re-request action, not the settings one. An empty grantResults array shows no Snackbar. An unknown code still reaches only super.

@@ -4,7 +4,8 @@
  * the feature at once if the app can write to external storage, and otherwise asks for that
  * permission under the same code. When the user answers, onRequestPermissionsResult reads that
  * code to recall which feature was wanted. It then opens the feature, or shows a Snackbar whose
- * action leads to the app's system settings page.
+ * action asks again while the system still allows that, and leads to the app's system settings
+ * page once it does not.
  */
 package com.km.photos.famous;
 
@@ -168,12 +169,39 @@
 	}
 
 	/**
-	 * Rechecks the permission through hasStoragePermission instead of reading grantResults. On
-	 * denial it shows an indefinite Snackbar whose action opens the app's settings page, where the
-	 * permission can be granted by hand. Codes not listed fall through to the super call only.
+	 * Rechecks the permission through hasStoragePermission instead of reading grantResults. An
+	 * interrupted request, which arrives with empty grantResults, counts as cancelled and shows
+	 * nothing. A denial the system will still ask about again brings back the Snackbar whose action
+	 * repeats the request. Only when the system will not ask again does the switch show an
+	 * indefinite Snackbar whose action opens the app's settings page, where the permission can be
+	 * granted by hand. Codes not listed fall through to the super call only.
 	 */
 	@Override
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
+
+		if (isFeatureRequestCode(requestCode) && !hasStoragePermission()) {
+			if (grantResults.length == 0) {
+				// The request was interrupted before the user answered; treat it as cancelled.
+				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+				return;
+			}
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				// Denied without "never ask again": a new request still shows the system dialog,
+				// so offer that instead of sending the user to the settings page.
+				Snackbar.make(findViewById(R.id.LinearLayout1),
+						R.string.permissions_not_granted_rw, Snackbar.LENGTH_INDEFINITE)
+						.setAction(R.string.done, new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								ActivityCompat.requestPermissions(MainActivity.this,
+										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+							}
+						})
+						.show();
+				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+				return;
+			}
+		}
 
 		switch (requestCode) {
 			case cutPhotoRequestCode:
@@ -287,6 +315,25 @@
 	 */
 	private boolean hasStoragePermission() {
 		return (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * True for the codes that startFeature sends with its requests; any other code is left to the
+	 * super call.
+	 */
+	private boolean isFeatureRequestCode(int requestCode) {
+		switch (requestCode) {
+			case cutPhotoRequestCode:
+			case frameRequestCode:
+			case collageRequestCode:
+			case designerRequestCode:
+			case shapeCollageRequestCode:
+			case fbCoverRequestCode:
+			case blendRequestCode:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
